In JsonSerialStackWrapper, every public value method repeats the same check-then-write pattern, and the skip rules behind it are hard to follow. The scalar and container cases share one check steered by a bare true or false. Methods named like questions also move the stack and end a skip, and the depth comparisons are spelled out again in several places. Please make the skipping logic easy to read, with each rule stated once and the scalar, start and end cases clearly told apart. Output, stack contents, and the hooks subclasses override must stay as they are.

The wrapper decides, for each value pushed into it, whether to hand that value on or drop it. Today every scalar method, both str overloads, num, bool and nuLL, has the same body: ask isValOk(false), and if the answer is yes call the matching underscore hook. startObj and startArr ask isValOk(true), call their hook and then push a slot on the stack. endObj and endArr ask isEndOk and call theirs. Nine methods carry three patterns, and nothing names those patterns.

The larger trouble is in what sits behind them. isValOk reads like a pure question, yet it advances the stack through startVal, clears keyPending, may write the key through k_ and may change stopAt. Its start parameter is used in one line only, where a refused value sets stopAt either to stack.size or to Int.MAX_VALUE. So the most important difference between a scalar and a container hides in a conditional at the end of a shared function, while the call sites show only true or false. isEndOk has the same flaw: it pops the stack and resets stopAt before it answers.

The depth comparisons add to this. stack.size < stopAt appears in k, isValOk and isEndOk, and stack.size > stopAt appears in the last two. They mean different things: the first says nothing is being skipped at this depth, the second says we are strictly inside a skipped container. The case of equality is the delicate one, because it marks the value being skipped itself. I want the two comparisons to have names so a reader does not have to work out the equal case each time.

I therefore give the comparisons two private properties, isWriting and isInsideSkip, and keep stopAt as the only stored state. Both are computed on each read, which matters because the stack grows and shrinks between calls and a hook may move stopAt. A stored flag would have to be kept in step in all those places, which is the sort of burden I am trying to remove.

Next I give each pattern its own helper that takes the write as a lambda: scalarVal, startContainer and endContainer. Each one holds its full rule. A refused scalar clears the skip, a refused container sets stopAt to the current depth, and an end pops first and then decides. The boolean parameter disappears because the choice is now made by which helper a method calls. What the scalar and start cases truly share, asking for acceptance, moving the index and settling the key, stays in one function called nextVal, a name that admits it moves something.

I considered keeping isValOk and merely swapping the boolean for two wrapper functions. That would tidy the call sites but leave the conditional on start where it is, and the question-like name too. I also considered replacing keyPending with a stored key string, which would avoid the cast on stack.last(). I leave it alone: the key is read back from the stack after isNextValAccepted has run, and stack is a public list, so a subclass could in principle alter the slot in between. A separate copy would then write a different key, and this work should not change results.

The helpers are private and inline. They add no function object per value, which is sensible for something called for every element of a document, and the lambdas can call the protected hooks just as the methods do today. Since the helpers return Unit, each public method can become a single expression without altering its signature. JsonSerialTest derives an anonymous object from this class around an output serializer, and that keeps compiling because the constructor and the overridable functions are untouched.

Order of operations is where a refactor like this can go wrong, so I hold it fixed. In startContainer the hook runs before the slot is pushed, as now, so a hook that looks at the stack during startObj_ sees the parent's depth. In endContainer the pop comes first, then the decision is taken, then stopAt is reset, and only then does the hook run. If the hook ran before the reset, a skip requested from inside endObj_ would be wiped out straight afterwards.

The early exit inside a skip also has to stay ahead of nextVal. isWriting is false there too, so nextVal would correctly answer no, but it would also move an index inside the skipped container, and the caller would then overwrite stopAt. For that reason scalarVal returns at once and startContainer goes around nextVal entirely, while still pushing its slot so that the matching end has something to pop.

Take an object where the value of key a is an array and isNextValAccepted refuses it. At that point the stack is ["a"] and stopAt is Int.MAX_VALUE. Under the present lines startArr gets false from isValOk(true), which sets stopAt to 1 and clears keyPending without calling k_, and then -1 is pushed. Under the new lines startContainer(-1) gets false from nextVal, sets stopAt to 1 and pushes -1. Either way the stack is ["a", -1] and neither key nor array start is written.

Continuing, num(1) arrives with a stack size of 2 against a stopAt of 1. The present check returns false on the greater-than test and the new scalarVal returns on isInsideSkip, so the slot remains -1 in both. Then endArr pops to size 1, which is neither above nor below stopAt, so the end is swallowed and stopAt goes back to Int.MAX_VALUE. The next key is recorded normally in both versions.

The scalar counterpart is a refused num(5) as the first element of an array at depth 1. The index moves from -1 to 0, stopAt ends as Int.MAX_VALUE and nothing reaches num_, before and after. The same holds if stopAt was already 1 when the number came in: equality makes isWriting false, so isNextValAccepted is not even asked, and the skip closes on that scalar.

Tests should pin those sequences: a refused scalar followed by an accepted one, a refused container with another container nested in it, and a refused value under a key whose sibling is then written. Each should check both the output and the stack at the moment of a hook call, since the stack path is what subclasses most likely base their decisions on. I expect no existing expectation to need changing, and the comments on startObj and endObj remain true as they stand.

@@ -14,13 +14,20 @@
    */
   val stack = ArrayList<Any?>()
 
+  /** Depth of the value being skipped, Int.MAX_VALUE if none */
   private var stopAt = Int.MAX_VALUE
+
+  /** Nothing is skipped at the current depth */
+  private val isWriting get() = stack.size < stopAt
+
+  /** Deeper than the skipped container, where everything is dropped */
+  private val isInsideSkip get() = stack.size > stopAt
 
   private var keyPending = false
 
   final override fun k(k: CharSequence): IJsonSerial {
     // While a value is being skipped, its key is dropped as well.
-    if(stack.size < stopAt) {
+    if(isWriting) {
       // This slot was set to null by startObj, so it now records the last key seen in this object.
       // The key itself is written with its value, once the value is accepted.
       stack[stack.lastIndex] = k.toString()
@@ -31,59 +38,39 @@
 
   protected open fun k_(k: String) { sub.k(k) }
 
-  final override fun str(str: CharSequence?) {
-    if(isValOk(false)) str_(str)
-  }
+  final override fun str(str: CharSequence?) = scalarVal { str_(str) }
   protected open fun str_(str: CharSequence?) { sub.str(str) }
 
-  final override fun str(body: (Appendable) -> Unit) {
-    if(isValOk(false)) str_(body)
-  }
+  final override fun str(body: (Appendable) -> Unit) = scalarVal { str_(body) }
   protected open fun str_(body: (Appendable) -> Unit) { sub.str(body) }
 
-  final override fun num(n: Number) {
-    if(isValOk(false)) num_(n)
-  }
+  final override fun num(n: Number) = scalarVal { num_(n) }
   protected open fun num_(n: Number) { sub.num(n) }
 
-  final override fun bool(b: Boolean) {
-    if(isValOk(false)) bool_(b)
-  }
+  final override fun bool(b: Boolean) = scalarVal { bool_(b) }
   protected open fun bool_(b: Boolean) { sub.bool(b) }
 
-  final override fun nuLL() {
-    if(isValOk(false)) nuLL_()
-  }
+  final override fun nuLL() = scalarVal { nuLL_() }
   protected open fun nuLL_() { sub.nuLL() }
 
   /**
    * A container is pushed on the stack even when it is skipped, so the depth of a skipped value
    * stays known until its end.
    */
-  final override fun startObj() {
-    if(isValOk(true)) startObj_()
-    stack.add(null)
-  }
+  final override fun startObj() = startContainer(null) { startObj_() }
   protected open fun startObj_() { sub.startObj() }
 
   /**
    * During a skip, the end that matches the skipped container is swallowed, which keeps the stack
    * and the sub serializer in step.
    */
-  final override fun endObj() {
-    if(isEndOk()) endObj_()
-  }
+  final override fun endObj() = endContainer { endObj_() }
   protected open fun endObj_() { sub.endObj() }
 
-  final override fun startArr() {
-    if(isValOk(true)) startArr_()
-    stack.add(-1)
-  }
+  final override fun startArr() = startContainer(-1) { startArr_() }
   protected open fun startArr_() { sub.startArr() }
 
-  final override fun endArr() {
-    if(isEndOk()) endArr_()
-  }
+  final override fun endArr() = endContainer { endArr_() }
   protected open fun endArr_() { sub.endArr() }
 
 
@@ -97,28 +84,39 @@
 
   /**
    * The index or key of every value moves on, written or not, so the stack keeps the path of the
-   * source. A rejected scalar is only dropped; a rejected container is skipped up to its end.
+   * source. The pending key is settled here too. Must not be called inside a skipped container.
    */
-  private fun isValOk(start: Boolean): Boolean {
-    // Deeper than the skipped container, everything is dropped.
-    if(stack.size > stopAt) return false
-    val ok = stack.size < stopAt && isNextValAccepted()
+  private fun nextVal(): Boolean {
+    val ok = isWriting && isNextValAccepted()
     startVal()
     if(keyPending) {
       keyPending = false
       if(ok) k_(stack.last() as String)
     }
-    if(!ok) stopAt = if(start) stack.size else Int.MAX_VALUE
     return ok
   }
 
-  private fun isEndOk(): Boolean {
+  /** A rejected scalar is only dropped: it closes the skip at its own depth, if any. */
+  private inline fun scalarVal(write: () -> Unit) {
+    if(isInsideSkip) return
+    if(nextVal()) write() else stopAt = Int.MAX_VALUE
+  }
+
+  /** A rejected container is skipped up to its end. */
+  private inline fun startContainer(slot: Any?, write: () -> Unit) {
+    if(!isInsideSkip) {
+      if(nextVal()) write() else stopAt = stack.size
+    }
+    stack.add(slot)
+  }
+
+  private inline fun endContainer(write: () -> Unit) {
     stack.removeLast()
-    if(stack.size > stopAt) return false
+    if(isInsideSkip) return
     // Back at stopAt, this is the end of the skipped container: it is consumed and skipping stops.
-    val ok = stack.size < stopAt
+    val ok = isWriting
     stopAt = Int.MAX_VALUE
-    return ok
+    if(ok) write()
   }
 
   /**
